A stock can only be searched through the lowercase copy of its label. Someone who types "faina" does not find "Făină Albă", words typed in another order find nothing, and the unique code plays no part in that text. We want a stock to say whether it fits what was typed, ignoring case and accents, taking the words in any order, and looking at both label and unique code. It should also say how good the fit is, so lists can put the best hits first. Blank input should fit every stock. Existing getters and setters must keep their results.

The only thing a stock offers to a search today is getFullNameLowerCase, which returns labelLowerCase. That string is filled in setLabel by calling toLowerCase on the label. Every other decision about what counts as a hit is left to whoever does the searching, and the natural thing to do with such a string is to ask whether it contains the typed text.

That check is too narrow for the data the class holds. Lowercasing changes case and nothing else, so accented letters stay accented. Many people type without accents, particularly at a till or in a quick filter box, and for them an accented label might as well not exist. The same letter can also be stored in two encodings: s with a comma below and s with a cedilla look nearly alike and are different characters, so even a careful typist can miss.

The second gap is the unique code. The class stores it with a plain getter and setter, yet it never enters the text meant for searching. A code is the most precise thing a user can type, and an exact code should beat any accidental hit in a label. A plain yes or no cannot express that, which is why I want a graded answer as well as a simple test.

Take a stock with the label "Făină Albă" and the unique code "FA-100". Under the present lines getFullNameLowerCase gives "făină albă". Looking in it for "faina" fails because of the accents, looking for "albă făină" fails because of the order, and looking for "fa-100" fails because the code is not there. All three are reasonable things to type for this stock.

With the new lines, label and code are reduced to "faina alba" and "fa-100" before comparison. Typing "faina" makes searchRank return RANK_START, which is 1. Typing "alba faina" returns RANK_WORD_START, 2, since each word begins a word of the label. Typing "FA-100" returns RANK_EXACT_CODE, 0. Typing "faina 100" returns RANK_CONTAINS, 3, because "100" sits only at the end of the code, not at the start of a word. Typing "zahar" returns RANK_NONE, 4, and matchesSearch is false.

The tempting shortcut is to strip accents inside setLabel, so that getFullNameLowerCase itself returns the simpler text. I decide against it. Code that lowercases the typed text and compares it with that string would stop finding "făină" when the user does type the accents, because only one side of the comparison would have changed. The folding has to apply to both sides at once, so it belongs in an operation that receives the typed text. The existing string stays as it is, with a comment saying what it leaves out.

The next question is which text to compare. labelLowerCase looks like the obvious source, but its own comment warns that setLabelLowerCase can make it differ from the label. Besides, the data access code assigns label directly on an item it builds, and a direct assignment does not pass through setLabel, so the copy would not follow. Reading label at the moment of the search avoids both problems, and it is also the text toString shows to the user.

For the same reason I do not keep a second, folded copy on the instance. It would need refreshing in each setter and would still miss direct assignments. The class is also marked ExportedByXml, and a new instance field could probably end up in an export that walks over fields. The price is that folding runs again for every comparison, several times for a search of several words. Labels are short, so I expect that to be acceptable; if a very large list ever feels slow, the cost sits in one helper.

Folding uses the standard Normalizer to split each character into its base letter and marks, drops the marks with a pattern, lowercases, collapses runs of whitespace and trims. Both encodings of the s with a mark below come out as a plain s, which settles the lookalike problem. I lowercase with Locale.ROOT so the outcome does not depend on the machine: under a Turkish default locale a capital I would otherwise turn into a dotless i. setLabel keeps its default-locale call, since its result is not supposed to change.

The ranking works in two steps. First the whole typed text is tried against code and label, and if it equals the code or begins either of them, that answer stands. Otherwise every typed word is judged separately, taking the better of code and label for that word, and the weakest word decides for the whole text. Starting from RANK_WORD_START means that a search of scattered words can never outrank a text that opens the label, even when each word taken alone would score higher.

I make the ranks plain int constants with the better match being the smaller number. A caller can then sort by the number directly and drop everything equal to RANK_NONE. The class already holds its status as an int, so this sits comfortably beside it, and it keeps the whole feature inside one file.

Empty cases need a deliberate answer. Null or blank typed text folds to an empty string, and I return RANK_CONTAINS for every stock, so an empty filter shows the full list and gives no stock preference. A missing unique code also folds to an empty string; as the wanted text is never empty by the time it is compared, a stock without a code cannot pass as an exact code hit. A label that was never set behaves the same way and simply finds nothing. setLabel still does not accept null, and I leave that alone.

Nothing existing changes its signature or result, so callers that read getLabel or getUniqueCode, or set a label with a prefix in front, carry on as before. PowerSearchStock has its own getFullNameLowerCase; it inherits the new operations, which look at its label and code and not at that override. Whether its search should move over to them still has to be checked, and it is a separate decision.

A test should pin down the five ranks with the flour example, including the reversed words and the mixed search over label and code. It should cover both encodings of the accented s against a plain s, extra spaces in the typed text, null and blank input, and a stock whose code is null. One more case should set labelLowerCase to something unrelated and show that searchRank still follows the label, while getFullNameLowerCase still returns the text that was set. Last, it should assert that "făină albă" comes back from getFullNameLowerCase with its accents intact.

@@ -1,16 +1,35 @@
 /*
  * Plain stock record whose setLabel keeps a lowercase copy of the label for searches, exposed as
- * getFullNameLowerCase. Equality rests on id alone, and getUniqueKey pairs the runtime class with
- * the id.
+ * getFullNameLowerCase. searchRank and matchesSearch compare typed text with the label and the
+ * unique code, whatever the accents, case or word order. Equality rests on id alone, and
+ * getUniqueKey pairs the runtime class with the id.
  */
 package ro.ixsanix.stocks;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ro.prinezo.utils.noarch.ExportedByXml;
 
 import unnamed.Identifiable2;
 import unnamed.Identifiable;
 
 public class Stock implements Identifiable, Identifiable2, ExportedByXml {
+
+	/** searchRank result: the typed text is the whole unique code. */
+	public static final int RANK_EXACT_CODE = 0;
+	/** searchRank result: the label or the unique code starts with the typed text. */
+	public static final int RANK_START = 1;
+	/** searchRank result: every typed word starts a word of the label or of the unique code. */
+	public static final int RANK_WORD_START = 2;
+	/** searchRank result: every typed word occurs somewhere in the label or in the unique code. */
+	public static final int RANK_CONTAINS = 3;
+	/** searchRank result: at least one typed word occurs in neither of them. */
+	public static final int RANK_NONE = 4;
+
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private int id;
 	private int idTipArticol;
@@ -22,7 +41,7 @@
 	private double criticalLevel;
 	/**
 	 * Refreshed by setLabel, but setLabelLowerCase can set it to text that no longer matches
-	 * label.
+	 * label. searchRank therefore reads label itself and never this copy.
 	 */
 	private String labelLowerCase;
 	private String uniqueCode;
@@ -60,6 +79,15 @@
 		this.labelLowerCase = labelLowerCase;
 	}
 
+	/** Ranks the unique code against wanted, which must already be folded and not empty. */
+	private int codeRank(String wanted) {
+		String code = fold(uniqueCode);
+		if (code.equals(wanted)) {
+			return RANK_EXACT_CODE;
+		}
+		return textRank(code, wanted);
+	}
+
 	public String getUniqueCode() {
 		return uniqueCode;
 	}
@@ -70,6 +98,8 @@
 
 	@Override
 	public String getFullNameLowerCase() {
+		// Only lowercase: accents stay in and the unique code is left out. searchRank handles
+		// both.
 		return this.labelLowerCase;
 	}
 
@@ -108,6 +138,11 @@
 		this.labelLowerCase = label.toLowerCase();
 	}
 
+	/** Ranks the label against wanted, which must already be folded and not empty. */
+	private int labelRank(String wanted) {
+		return textRank(fold(label), wanted);
+	}
+
 	public double getWarningLevel() {
 		return warningLevel;
 	}
@@ -119,6 +154,34 @@
 	@Override
 	public String toString() {
 		return label;
+	}
+
+	/**
+	 * Tells how well this stock answers a typed search, as one of the RANK_ constants. A lower
+	 * result is a better match, so hits can be sorted by it. Null or blank text fits every stock
+	 * and gives RANK_CONTAINS.
+	 */
+	public int searchRank(String typed) {
+		String wanted = fold(typed);
+		if (wanted.isEmpty()) {
+			return RANK_CONTAINS;
+		}
+		int whole = Math.min(codeRank(wanted), labelRank(wanted));
+		if (whole <= RANK_START) {
+			return whole;
+		}
+		// The words may stand in any order, each in the label or in the code. The word with the
+		// weakest match decides for all of them.
+		int rank = RANK_WORD_START;
+		for (String word : wanted.split(" ")) {
+			rank = Math.max(rank, Math.min(codeRank(word), labelRank(word)));
+		}
+		return rank;
+	}
+
+	/** True when searchRank finds every typed word, and also for null or blank text. */
+	public boolean matchesSearch(String typed) {
+		return searchRank(typed) != RANK_NONE;
 	}
 
 	@Override
@@ -144,4 +207,28 @@
 		return true;
 	}
 
+	/** Compares two folded texts. Words are taken to be separated by single spaces. */
+	private static int textRank(String text, String wanted) {
+		if (text.startsWith(wanted)) {
+			return RANK_START;
+		}
+		if (text.contains(" " + wanted)) {
+			return RANK_WORD_START;
+		}
+		return text.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+	}
+
+	/**
+	 * Brings text to the form in which searches compare it: lowercase, without accents, single
+	 * spaces between words and none at the ends. Null gives an empty text.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT);
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
 }
